The immersive mode this activity sets up is only restored in onResume and on a configuration change. If the window loses focus and gets it back without a resume, for example after a dialog, a popup or the soft keyboard, the status and navigation bars can stay on screen. The activity should return to immersive mode whenever its window regains focus.

Today the activity sets the immersive flags in onCreate and sets them again in onResume. That call adds FLAG_FULLSCREEN and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view, inside a try/catch that swallows any exception. onConfigurationChanged only ORs HIDE_NAVIGATION into the current visibility, once at once and once 300 ms later. There is a gap. A dialog or popup shown by this activity, or the soft keyboard, takes focus from the window without pausing the activity, so onResume never runs again when it goes away. If the system UI visibility was dropped while the other window was up, the bars stay visible until the next pause and resume or the next rotation.

The natural hook is onWindowFocusChanged. The framework calls it when the window gains or loses focus, and gaining focus is exactly the moment the bars should be hidden again. I reapply the flags only when hasFocus is true. Hiding the bars while another window owns focus would fight that window, and it would be undone anyway. I want the same flags and the same exception handling as in onResume, so I move the onResume body into a private applyImmersiveFlags helper and call it from both places. That keeps the two flag sets from drifting apart. onResume keeps its order: flags first, then super.onResume, with exceptions still swallowed. I leave onCreate alone. It sets the status bar colour and the transition as well, and it does not swallow exceptions, so sending it through the helper would change its behaviour.

I could instead extend the delayed re-hide in onConfigurationChanged, or set an OnSystemUiVisibilityChangeListener on the decor view. The first trick only covers rotations. The listener would fire while a dialog is still showing and hide the bars under it. The focus callback fires at the right time.

For example, suppose the decor view's visibility has fallen to 0 while a dialog is up, and then the dialog is dismissed. Under the present lines the window regains focus but nothing runs, so the visibility stays 0 and both bars remain until the activity is paused and resumed. Under the new lines onWindowFocusChanged(true) sets the full combination of six flags and adds FLAG_FULLSCREEN again. onWindowFocusChanged(false) changes nothing. On the first show, focus arrives after onResume, so the same flags are simply set three times, counting onCreate, which is harmless.

Nothing public changes. The helper is private, and the override calls super first, so subclasses that override onWindowFocusChanged and call super still get the behaviour. A test should create the activity and clear the decor view's system UI visibility. It should then call onWindowFocusChanged(true) and check that HIDE_NAVIGATION and FULLSCREEN are set again, and also that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -53,6 +53,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or the soft keyboard can take focus without pausing the activity, so
+        // onResume does not run when it goes away; the immersive flags are set again once the
+        // window regains focus.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,8 +109,14 @@
 
     @Override
     protected void onResume() {
-        // Any exception from the window calls is swallowed so that super.onResume is still
-        // reached.
+        applyImmersiveFlags();
+        super.onResume();
+
+    }
+
+    private void applyImmersiveFlags() {
+        // Any exception from the window calls is swallowed so that the caller, such as
+        // onResume before super.onResume, still goes on.
         try {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().getDecorView().setSystemUiVisibility(
@@ -112,8 +129,6 @@
 
         } catch (Exception ignored) {
         }
-        super.onResume();
-
     }
 
 
